A tap on a child course row can report the wrong course. The adapter fixes each row's course and position at bind time. Rows keep their old listener until they are rebound, so after new data arrives a tap in that gap reports a course that is no longer in the list. The captured position can also go stale if the list changes without a rebind. A tap should always report the course the row holds at that moment, or be ignored if the row has no valid place in the list yet. It should never report an old course or crash.

Today onBindViewHolder takes `final int position`, reads `final FitnessCourseItem courseItem = courseItems.get(position)`, and gives the row's `llParent` a new anonymous click listener. That listener captures both values. When tapped, it passes that pair to `onItemClickListener.onClickItem` if a listener is set. Only the listener reference is read at tap time. The course and the position are fixed at the last bind.

This is a problem because a bind does not follow every data change at once. `setChangedData` stores the new list and calls `notifyDataSetChanged()`. The rows on screen are only rebound during the next layout pass. Until then, each row still shows its old cover and title and still carries its old listener. A tap in that window reports a course and position from the previous list. The screen may be about to show something else, and the position may not even exist in the new list. The same holds for a row that is running a removal animation. RecyclerView's own guidance is that a bound position must not be kept for later use, and that the holder should be asked for its current adapter position when it is needed.

An example with the present lines: the adapter holds [A, B, C] and the rows are laid out. The caller calls `setChangedData([D, E])`, and the user taps the first row before the next layout. The listener from the earlier bind fires with (A, 0). A is no longer in the adapter's data, and the detail screen would open a course the user never saw in the new list. Under the new lines, the holder is asked for `getAdapterPosition()` during the tap. While a full data change is still pending, RecyclerView returns `RecyclerView.NO_POSITION` for such a holder, so the tap is dropped. Once layout has run and the rows show D and E, tapping the second row reports (E, 1), taken from the list as it is at that moment.

A second case comes from the adapter keeping the caller's list reference. The javadoc on `setChangedData` says so, and I am leaving that as it is. Callers probably reuse one list field, and copying it would change what they see. If that list shrinks from three items to one and nobody notifies the adapter, the holder still believes it is at position 2. The old listener quietly reports the stale C. A plain `courseItems.get(2)` in its place would throw. So the tap-time lookup needs a bounds check as well as the `NO_POSITION` check. I put that check in a small private `getItemAt` that returns null when the list is null or the position is outside it. With the lookup in one place, the click path reads simply, and the null case is dropped just like the `NO_POSITION` case.

The fix moves the click wiring from onBindViewHolder into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listener can reach `onItemClickListener`, `courseItems` and the new helper directly. The listener is created once per holder instead of once per bind. That also removes an allocation from every scroll step, though that is a side effect and not the reason for the change. Because nothing in the click path depends on bind-time values any more, the `final` modifiers on `position` and `courseItem` in onBindViewHolder are no longer needed, and I drop them.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the position, but it would still replace the listener on every bind for no benefit. It would also leave `courseItem` captured, tempting a later reader to use the stale value again. Setting the listener once in the holder is the usual shape and keeps all tap logic in one spot.

I also considered `getBindingAdapterPosition()`. It is the newer name and would be the right choice if this adapter sat inside a concatenated adapter. The library version in use here is unknown, though, and `getAdapterPosition()` exists in all of them; in newer releases it is probably only deprecated. This adapter is used on its own as a row list in two activities, so the two calls give the same answer here.

The listener's null check stays where it was. It is evaluated at tap time, so a caller can still call `setOnItemClickListener` before or after `setChangedData`. Both activities that use this adapter set the listener right after building the adapter and feed data later. That keeps working, and the arguments they receive are the same (course, position) pair, now always current.

What a caller can notice: a tap made while a data change is pending, or on a row whose position is outside the current list, no longer calls `onClickItem` at all. Before, it was called with stale values. Every other tap calls it exactly as before. The public `OnItemClickListener` interface, its generic parameter, `setOnItemClickListener` and `setChangedData` keep their signatures, so both callers compile unchanged.

Several comments become false and need new wording. The file header says the bind wires the row to the listener. The comment inside onBindViewHolder says the listener is replaced on each bind. The interface javadoc says the position is the one the row had when it was bound. I also extend the comment in `setChangedData` to say that rows ignore taps until their rebind. That pending window is exactly the case the fix targets, and the next reader should know about it.

Edge cases: a null list gives `getItemCount` zero, so no holder is bound and no tap can arrive. `getItemAt` also returns null for it anyway. A negative position other than `NO_POSITION` cannot come from RecyclerView, but the helper's `position < 0` check covers it at no cost. An empty cover URL and the image loading path are unaffected, as are title and description binding.

For a test, I would use a RecyclerView hosted under Robolectric with a recording listener. Bind [A, B, C] and run layout. Call `setChangedData([D, E])` and perform a click on the first row before layout; assert the listener was not called. Then run layout, click the second row, and assert it received E and 1. A second test should shrink the caller's list without notifying, click the last laid-out row, and assert neither a crash nor a listener call. A third should check that a listener set after the data still receives taps.

@@ -2,9 +2,10 @@
  * Shows the child courses of a fitness course as RecyclerView rows built from
  * item_fitness_course_child. setChangedData swaps in the list and redraws. Each bind loads the
  * cover through CommonImageLoader, or sets the loading image directly when the cover URL is empty,
- * then fills title and description. It also wires the row to the listener stored by
- * setOnItemClickListener. That listener is read at tap time, so it can be set before or after the
- * data.
+ * then fills title and description. Each row is wired once, when its holder is created, to the
+ * listener stored by setOnItemClickListener. Both that listener and the tapped course are looked
+ * up at tap time, so the listener can be set before or after the data and a tap always names the
+ * course the row holds at that moment. A row without a valid position ignores the tap.
  */
 package com.callano.pedometer.adapter.fitness;
 
@@ -45,7 +46,8 @@
      */
     public void setChangedData(List<FitnessCourseItem> courseItems) {
         this.courseItems = courseItems;
-        // Every visible row is rebound, since no per-item change is computed.
+        // Every visible row is rebound, since no per-item change is computed. Until that rebind
+        // happens, rows have no adapter position and ignore taps.
         notifyDataSetChanged();
     }
 
@@ -57,10 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FitnessCourseChildRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FitnessCourseChildRvAdapter.ViewHolder holder, int position) {
         // The list is non-null here because RecyclerView binds only positions below getItemCount,
         // which is zero for a null list.
-        final FitnessCourseItem courseItem = courseItems.get(position);
+        FitnessCourseItem courseItem = courseItems.get(position);
         // An empty or null cover skips the loader and sets the loading image at once. Otherwise
         // that same image serves as placeholder and error image, so the row shows either this
         // course's cover or the loading image.
@@ -75,16 +77,8 @@
         }
         holder.tvTitle.setText(courseItem.title);
         holder.tvDes.setText(courseItem.des);
-        // The click listener is replaced on each bind, so a recycled row reports its current
-        // course and position.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(courseItem, position);
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder and resolves the course at tap time,
+        // so nothing from this bind is kept for later taps.
     }
 
     @Override
@@ -92,6 +86,17 @@
         // Zero for a null list, which also stops onBindViewHolder from being called before data
         // arrives.
         return courseItems == null ? 0 : courseItems.size();
+    }
+
+    /**
+     * The course at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    private FitnessCourseItem getItemAt(int position) {
+        if (courseItems == null || position < 0 || position >= courseItems.size()) {
+            return null;
+        }
+        return courseItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +112,22 @@
             ivImg = itemView.findViewById(R.id.item_fitness_course_child_iv_img);
             tvTitle = itemView.findViewById(R.id.item_fitness_course_child_tv_title);
             tvDes = itemView.findViewById(R.id.item_fitness_course_child_tv_des);
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time: a row that is not yet rebound after a data change
+                    // has no adapter position, and the tap is dropped instead of reporting the
+                    // course that used to be in this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FitnessCourseItem courseItem = getItemAt(position);
+                    if (courseItem != null && onItemClickListener != null) {
+                        onItemClickListener.onClickItem(courseItem, position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Callback for row taps, with the course and the position it had when the row was bound.
+     * Callback for row taps, with the course and the position it has in the adapter at the moment
+     * of the tap.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T courseItem, int position);
